Once the user taps a PDF in the documents browser, there is no way to back out while it downloads. Going up, opening another folder or opening an image leaves the download running, so the PDF can still appear later over something unrelated. Tapping two PDFs starts two downloads that compete for the same loading indicator.

The screen should be able to cancel a PDF that is still opening. Moving on to another folder, image or PDF, or going up, should cancel it too. A cancelled PDF must not appear, report an error or leave the loading indicator on. The download button stays independent.

A click on a document of type PDF launches a coroutine in viewModelScope and collects downloadFileUseCase.downloadInternal(document). The Job that launch returns is thrown away. After that point nothing in the view model can refer to the running download, so nothing can stop it before viewModelScope itself is cancelled. That is the cause of everything the task describes. The comment above the launch already admits half of it, because it says that two quick clicks run two downloads that both update loading.

The other half is navigation. The folder branch pushes a new entry on a copy of the breadcrumb deque, the image branch only calls showImagePreview, and going up starts by reading the id of the last folder. None of these does anything about a PDF that is still on its way. When the download ends, its result is applied to whatever the user is looking at by then.

The direct remedy is to keep the Job in a private nullable property and to add one function that cancels it. I make that function public and name it cancelPdfOpening, because the screen needs something to call from a cancel action next to its loading indicator. The same function then serves the folder, image and PDF branches and the way up, so there is a single place that knows how to give up a download.

I considered turning PDF clicks into a flow and using collectLatest or flatMapLatest. That handles the case where a second PDF replaces the first, but an explicit cancel and the navigation cases would need extra signals pushed through the same flow. Ignoring new clicks while loading is true is another option. It would trap the user behind a slow download, which is the opposite of what is wanted. A stored Job covers all the cases with less machinery.

Cancelling the Job is not enough on its own. The Loading state sets loading to true, and a cancelled coroutine should not touch the state again, so the indicator would stay on forever. cancelPdfOpening therefore sets loading to false itself. It does so only when the Job is still active. With no Job, or with one that has already completed, it leaves the view state alone, so calling it on every navigation is harmless.

There is a subtler risk in the collector. If downloadInternal catches exceptions broadly, which I still have to check, it could catch the CancellationException and emit it as a DataState.Error. The collector would then treat the user's own cancellation as a failed download, and it could also disturb the loading flag of a newer PDF. Calling ensureActive() as the first statement of the collect block rules this out. In a cancelled coroutine it throws before the when is reached, so no state from an abandoned download is handled, whatever the use case emits.

Take two quick clicks, first on PDF A and then on PDF B. Under the present lines both coroutines run, both set loading to true, and both go on to deliver their result, so the document that arrives last probably ends up in the viewer, even if that is A. Under the new lines the click on B cancels the Job of A and sets loading to false. B then starts its own download, and its Loading state sets loading back to true. Only B can deliver a result.

Now take a click on PDF A followed by a click on a folder. Today the deque gains the folder while loading is still true, and A can open over the new folder's page. With the change, the folder click first cancels A and sets loading to false, and then the deque is copied and extended as before. The image click behaves the same way: the cancel comes first and showImagePreview(document.path) follows with the same argument.

Going up needs the call at the very start of onNavigateUpDirectory, before the id of the current folder is read. Placed there, it covers both outcomes, removing the last folder and asking to leave the screen. The second one matters because the model is obtained with hiltViewModel and an explicit owner, so it may well outlive the screen, and I do not want to rely on viewModelScope ending at that moment.

Clicking the same PDF twice restarts its download instead of continuing the first one. I accept that, since one rule, that the last click wins, is easier to follow than a comparison of documents. Cancelling could also leave a partly written file behind, and whether downloadInternal copes with that should be checked. It is not a new situation, though, because viewModelScope already cancels the same coroutine when the view model is cleared in the middle of a download.

onDownloadClicked stays out of this. It collects downloadFileUseCase(document) in a coroutine of its own, and its Job is not stored, so neither cancelPdfOpening nor navigation touches it. A user who presses the download button and then browses on still expects the file. No existing signature changes either, so the screen's calls to onNavigateUpDirectory() and onDownloadClicked(document) compile as they are. No lock is needed around the property, because the clicks should arrive on the main thread, which is also where viewModelScope runs its coroutines by default.

A test should use a fake use case whose downloadInternal flow emits Loading and then waits. After a PDF click, cancelPdfOpening() should turn loading from true to false, and releasing the flow afterwards should neither show the PDF nor send an event. The same check belongs to a folder click, an image click and going up. Another case should click A and then B and expect only B to be shown. A fake that answers cancellation with DataState.Error would pin down the ensureActive() call, because no DownloadError may follow. The last case should start a download with the button, cancel, and expect that download to finish.

@@ -2,9 +2,10 @@
  * Runs a documents browser screen that keeps the open folder path as a breadcrumb deque in the
  * view state. Whenever the last folder in that deque changes, it fetches that folder's document
  * page flow and stores it in the state. Clicking a document opens a folder, shows an image
- * preview, or downloads a PDF and shows it. Download buttons report their progress only through
- * one-shot events. Going up removes the last folder, or at a folder with a null id sends an event
- * to leave the screen.
+ * preview, or downloads a PDF and shows it. Only one PDF is opened at a time, and its download is
+ * cancelled when the user asks for that, opens something else or goes up. Download buttons report
+ * their progress only through one-shot events. Going up removes the last folder, or at a folder
+ * with a null id sends an event to leave the screen.
  */
 package com.a101.sys.features.screen.documents
 
@@ -16,6 +17,8 @@
 import com.a101.sys.domain.usecase.documents.DownloadFileUseCase
 import com.a101.sys.domain.usecase.documents.GetDocumentPageUseCase
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     private val getDocumentPageUseCase: GetDocumentPageUseCase,
 ) : BaseViewModel<DocumentsViewState, DocumentsViewEvent>() {
 
+    /**
+     * The download behind the last PDF click, or null when there is none to cancel. Downloads
+     * started by the download button are not kept here.
+     */
+    private var openPdfJob: Job? = null
+
     init {
         // Adding the root folder here means the collector below and onNavigateUpDirectory can call
         // last() without meeting an empty deque. Every entry must be a Folder, or their casts
@@ -81,6 +90,9 @@
     fun onDocumentClicked(document: Document) {
         when (document.docType) {
             DocType.FOLDER -> {
+                // A PDF clicked in the old folder must not appear over the new one
+                cancelPdfOpening()
+
                 // The deque is copied before the push, so the new state holds a new collection and
                 // the previous state is left unchanged.
                 val newDeque = currentState.breadCrumbDeque.toCollection(ArrayDeque()).apply { addLast(Folder(id = document.id, name = document.name)) }
@@ -90,13 +102,25 @@
                 }
             }
 
-            DocType.IMAGE -> showImagePreview(document.path)
+            DocType.IMAGE -> {
+                // A PDF that finishes later must not open on top of the image
+                cancelPdfOpening()
+
+                showImagePreview(document.path)
+            }
 
             DocType.PDF -> {
-                // Each PDF click starts its own coroutine. Two quick clicks run two downloads that
-                // both update loading.
-                viewModelScope.launch {
+                // The last clicked PDF wins. An earlier one that is still downloading is cancelled,
+                // so only one coroutine at a time updates loading.
+                cancelPdfOpening()
+
+                openPdfJob = viewModelScope.launch {
                     downloadFileUseCase.downloadInternal(document).collect { state ->
+                        // A cancelled download may still emit, for example an error made from the
+                        // cancellation itself. This stops here, before such a state can change the
+                        // view state or send an event.
+                        ensureActive()
+
                         when (state) {
                             is DataState.Loading -> setState { currentState.copy(loading = true) }
 
@@ -135,6 +159,25 @@
         }
     }
 
+    /**
+     * Gives up the PDF that is still being downloaded for the viewer, so the screen can offer a
+     * cancel action while loading. Does nothing when no such download is running. A PDF that is
+     * already shown stays open, and downloads started by the download button continue.
+     */
+    fun cancelPdfOpening() {
+        val job = openPdfJob ?: return
+
+        openPdfJob = null
+
+        if (job.isActive) {
+            job.cancel()
+
+            // The cancelled coroutine handles no further download state, so loading has to be
+            // cleared here.
+            setState { currentState.copy(loading = false) }
+        }
+    }
+
     fun onDownloadClicked(document: Document) {
         viewModelScope.launch {
             downloadFileUseCase(document).collect { state ->
@@ -150,6 +193,10 @@
     }
 
     fun onNavigateUpDirectory() {
+        // Going up abandons a PDF that is still opening, also when the screen is about to close.
+        // This view model may outlive the screen, so the download is not left to its scope.
+        cancelPdfOpening()
+
         // The same cast as in init, so a deque entry that is not a Folder throws here.
         val currentDirectoryId = (currentState.breadCrumbDeque.last() as Folder).id
 
